The slideshow editor tests only ever open two landscape photos, both 400x300. With so small a show, a transition placed in just one gap, or a slide length given to only the first two slides, still passes, and a canvas fixed at 4:3 looks as if it follows the photos. Nothing checks that replacing a slide with a real photo works either. We want these behaviours checked on longer slideshows and on upright photos, including going back to the original ratio, with every present check kept, so that such mistakes are caught.

The two ways these tests open the editor are both fixed to one situation. open() shares two pictures, a.png and b.png, each 400 by 300, and openFromPicker() stores a count of 2 and writes two pictures of that same size. The waiting loops and the final assertion in openFromPicker() have the number 2 written into them as well. Every case therefore starts from the same smallest slideshow, whatever it means to say about slides in general.

That matters most for the claims that speak of all the slides. The transition case expects exactly one transition, because two slides have one gap and the last slide has no right neighbour. An editor that puts the picked transition only after the first slide gives 1, and one that fills every gap also gives 1. With two slides the case cannot tell these two behaviours apart.

With three slides they separate. There are two gaps, so filling every gap gives 2, while touching only the first gives 1 and fails an assertion for 2. The present wait stops as soon as the count is no longer 0, which is right when 1 is the goal. For three slides it could stop after the first transition if they arrive one at a time, so the wait has to run until the expected number is reached.

The duration case has a similar hole. Its comment says the length goes to every slide, yet it compares only the slide at index 1 with the new length of the first. If a change reached the first two slides and forgot the rest, it would pass today. On three slides, comparing indexes 1 and 2 covers the last slide as well, and the check on index 1 stays as strict as it is.

The shape has the same weakness in another form. The shared-photo case expects 4f / 3f within 0.01, and the pictures are 400 by 300. A project that always starts at 4:3 gives about 1.333 and passes without ever reading a photo. With pictures of 300 by 400 the expected ratio is 0.75, and a fixed 4:3 misses it by far more than the tolerance.

I also want the way back from a picked ratio covered. The ratio case probably stops once the canvas is square, so nothing shows that "Original" restores the photos' shape. Starting upright gives three distinct states in one test: 0.75 on opening, 1 after the square item, and 0.75 again after "Original". With landscape photos, a return to a hard-wired 4:3 would go unnoticed, which is why the upright size is useful here too.

For replacing a slide, only the refusal seems to be pinned down: an unsuitable file leaves the slides alone. An editor whose replace does nothing at all would satisfy that. The counterpart is to hand over a real picture and expect the first slide to be a different object afterwards, with the count still 3 and the other two slides the very same objects. Three slides help here as well, since they show the swap does not disturb anything further along.

I take the same result path that the refusal case probably uses, request code 109 with the file's path in the "path" extra. I also rely on the first slide being the selected one after opening, and on a replacement putting a new object in its place rather than changing the old one. Both are likely but should be checked against the editor. If it turns out to update the slide in place, the identity check has to become a comparison of the slide's source.

The simplest way to get these situations is to let the two opening helpers take a number of photos and a size. The forms without arguments stay and pass 2, 400 and 300, so cases that do not care about the show's length read as they do now. The count then drives the stored number, the loop that writes pictures, the image_Number extra, the wait and the final assertion, so none of them can disagree with another.

I considered simply raising the fixed count to three everywhere. That is less code, but it loses the two-slide transition case, which is the boundary where exactly one gap exists, and it still leaves every photo landscape. Writing a separate opening routine inside each new case would be worse, because the picker's stored keys would then be repeated in several places and could drift apart.

The pictures need distinct colours only so that the slides are not identical files. Red and blue stay as the first two and green becomes the third, kept in one small array that both helpers read. Indexing it by remainder means a later case can ask for four or five photos without running past its end. In the sharing helper the names continue from a.png and b.png by letter, so the two-photo form still writes the same two files.

Opening the transition panel and tapping an item is now needed twice, so that sequence belongs in one helper that takes the expected count for its wait. It keeps the same button, the same item at position 2 and the same limit of 30 steps. The assertion itself stays in each test, so a wait that runs out still ends in a plain mismatch between expected and actual counts.

The other editors' tests in this package also use photo and shown from this class, with a name, colour, width and height for the former and a view for the latter. Neither signature moves, and the new parameters are confined to private helpers, so those tests keep compiling and receive the same values. The new cases end by closing the editor in the same way as the transition and duration cases, so the static state those panels set does not pass to the next test.

What the finished tests should pin down is therefore concrete: 3 slides and 0.75 from three upright shared photos, 1 transition for two slides and 2 for three, one length across all three slides, a replaced first slide beside two untouched ones, and 0.75, 1, 0.75 through the ratio panel. If one of these fails on first use, the editor's behaviour should be looked at before the expectation is changed, since each follows from what the present cases already claim.

@@ -60,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideActivityTest {
 
+    // The test photos' colours, in slide order.
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN};
+
     @Test
     public void opensWithSharedPhotos() throws Exception {
         SlideActivity activity = open();
@@ -67,6 +70,16 @@
         assertEquals(2, activity.projectX.getVideoLayer().getChildSize());
         // the project takes the photos' shape: 400x300
         assertEquals(4f / 3f, activity.projectX.getAspectRatio(), 0.01f);
+    }
+
+    /** Upright photos make an upright project: 300x400, one slide for each of the three. */
+    @Test
+    public void opensUprightForUprightPhotos() throws Exception {
+        SlideActivity activity = open(3, 300, 400);
+        assertNotNull(activity.projectX);
+        assertEquals(3, activity.projectX.getVideoLayer().getChildSize());
+        assertEquals(3f / 4f, activity.projectX.getAspectRatio(), 0.01f);
+        close(activity);
     }
 
     /** The share button offers the video export; its save hands the slideshow to the MP4 export. */
@@ -160,13 +173,18 @@
     @Test
     public void transitionGoesBetweenTheSlides() throws Exception {
         SlideActivity activity = openFromPicker();
-        activity.findViewById(R.id.btn_trans).performClick();
-        idle(3);
-        RecyclerView list = activity.findViewById(R.id.transition_list);
-        click(list, 2);
-        for (int i = 0; i < 30 && transitions(activity) == 0; i++) idle(1);
+        pickTransition(activity, 1);
         // one between the two slides: the last slide has no right neighbour to blend into
         assertEquals(1, transitions(activity));
+        close(activity);
+    }
+
+    /** Transitions: in a longer slideshow the picked one goes between every two neighbours. */
+    @Test
+    public void transitionGoesBetweenEveryTwoNeighbours() throws Exception {
+        SlideActivity activity = openFromPicker(3, 400, 300);
+        pickTransition(activity, 2);
+        assertEquals(2, transitions(activity));
         close(activity);
     }
 
@@ -210,14 +228,33 @@
         close(activity);
     }
 
+    /** Replace with a photo swaps the selected slide alone: its neighbours stay as they are. */
+    @Test
+    public void replaceWithAPhotoSwapsTheSelectedSlide() throws Exception {
+        SlideActivity activity = openFromPicker(3, 400, 300);
+        BaseMaterial first = activity.projectX.getVideoLayer().getChild(0);
+        BaseMaterial second = activity.projectX.getVideoLayer().getChild(1);
+        BaseMaterial third = activity.projectX.getVideoLayer().getChild(2);
+        String path = photo("new.png", Color.YELLOW, 400, 300).getPath();
+        activity.onActivityResult(109, android.app.Activity.RESULT_OK, new Intent().putExtra("path", path));
+        for (int i = 0; i < 30 && activity.projectX.getVideoLayer().getChild(0) == first; i++) idle(1);
+        assertEquals(3, activity.projectX.getVideoLayer().getChildSize());
+        assertTrue(first != activity.projectX.getVideoLayer().getChild(0));
+        assertTrue(second == activity.projectX.getVideoLayer().getChild(1));
+        assertTrue(third == activity.projectX.getVideoLayer().getChild(2));
+        close(activity);
+    }
+
     /** Duration: the slide length set in its panel goes to every slide. */
     @Test
     public void durationPanelSetsTheSlidesLength() throws Exception {
-        SlideActivity activity = openFromPicker();
+        SlideActivity activity = openFromPicker(3, 400, 300);
         long before = activity.projectX.getVideoLayer().getChild(0).getDuration();
         long after = setSlideLength(activity, -1);
         assertTrue(after > before);
-        assertEquals(after, activity.projectX.getVideoLayer().getChild(1).getDuration());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("slide " + i, after, activity.projectX.getVideoLayer().getChild(i).getDuration());
+        }
         close(activity);
     }
 
@@ -266,20 +303,42 @@
         close(activity);
     }
 
-    /** Opens the editor as the photo picker does: the picked photos in the shared settings. */
+    /** Ratio: "Original", the first item, gives the canvas the photos' own shape back, here 300x400. */
+    @Test
+    public void originalRatioGivesThePhotosShapeBack() throws Exception {
+        SlideActivity activity = openFromPicker(2, 300, 400);
+        assertEquals(3f / 4f, activity.projectX.getAspectRatio(), 0.01f);
+        activity.findViewById(R.id.btn_ratio).performClick();
+        idle(3);
+        android.view.ViewGroup items = activity.findViewById(R.id.ratio_ll);
+        items.getChildAt(1).performClick();
+        idle(1);
+        assertEquals(1f, activity.projectX.getAspectRatio(), 0.01f);
+        items.getChildAt(0).performClick();
+        idle(1);
+        assertEquals(3f / 4f, activity.projectX.getAspectRatio(), 0.01f);
+        close(activity);
+    }
+
+    /** Opens the editor as the photo picker does, on two landscape photos. */
     private static SlideActivity openFromPicker() throws Exception {
+        return openFromPicker(2, 400, 300);
+    }
+
+    /** Opens the editor as the photo picker does: the picked photos, all of this size, in the shared settings. */
+    private static SlideActivity openFromPicker(int count, int w, int h) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        UnlockChecker.putInt(app, "Tag", "gallery_video_info_number_key", 2);
-        for (int i = 0; i < 2; i++) {
+        UnlockChecker.putInt(app, "Tag", "gallery_video_info_number_key", count);
+        for (int i = 0; i < count; i++) {
             ImageItemInfo item = new ImageItemInfo();
             item.setType(1);
-            item.setPath(photo("p" + i + ".png", i == 0 ? Color.RED : Color.BLUE, 400, 300).getPath());
+            item.setPath(photo("p" + i + ".png", COLOURS[i % COLOURS.length], w, h).getPath());
             UnlockChecker.putString(app, "Tag", "gallery_select_video_info_key" + i, new Gson().toJson(item));
         }
-        Intent intent = new Intent(app, SlideActivity.class).putExtra("image_Number", 2);
+        Intent intent = new Intent(app, SlideActivity.class).putExtra("image_Number", count);
         SlideActivity activity = Robolectric.buildActivity(SlideActivity.class, intent).setup().visible().get();
-        for (int i = 0; i < 50 && (activity.projectX == null || activity.projectX.getVideoLayer().getChildSize() < 2); i++) idle(1);
-        assertEquals(2, activity.projectX.getVideoLayer().getChildSize());
+        for (int i = 0; i < 50 && (activity.projectX == null || activity.projectX.getVideoLayer().getChildSize() < count); i++) idle(1);
+        assertEquals(count, activity.projectX.getVideoLayer().getChildSize());
         return activity;
     }
 
@@ -311,6 +370,15 @@
         return r;
     }
 
+    // Picks a transition in its panel and waits until this many are in the slideshow.
+    private static void pickTransition(SlideActivity activity, int expected) throws Exception {
+        activity.findViewById(R.id.btn_trans).performClick();
+        idle(3);
+        RecyclerView list = activity.findViewById(R.id.transition_list);
+        click(list, 2);
+        for (int i = 0; i < 30 && transitions(activity) < expected; i++) idle(1);
+    }
+
     private static int transitions(SlideActivity activity) {
         int n = 0;
         BaseMaterial layer = activity.projectX.getVideoLayer();
@@ -339,16 +407,22 @@
         }
     }
 
-    /** Opens the editor on two photos shared from another app, as one slide each. */
+    /** Opens the editor on two landscape photos shared from another app, as one slide each. */
     private static SlideActivity open() throws Exception {
+        return open(2, 400, 300);
+    }
+
+    /** Opens the editor on photos of this size shared from another app, as one slide each. */
+    private static SlideActivity open(int count, int w, int h) throws Exception {
         ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(photo("a.png", Color.RED, 400, 300));
-        photos.add(photo("b.png", Color.BLUE, 400, 300));
+        for (int i = 0; i < count; i++) {
+            photos.add(photo((char) ('a' + i) + ".png", COLOURS[i % COLOURS.length], w, h));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos)
                 .setClass(RuntimeEnvironment.getApplication(), SlideActivity.class);
         SlideActivity activity = Robolectric.buildActivity(SlideActivity.class, intent).setup().visible().get();
-        for (int i = 0; i < 150 && (activity.projectX == null || activity.projectX.getVideoLayer().getChildSize() < 2); i++) {
+        for (int i = 0; i < 150 && (activity.projectX == null || activity.projectX.getVideoLayer().getChildSize() < count); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
